Ad slots give no trace of their loading. When no activity is up, a load request is silently dropped. Retry delays after failed loads are not reported. A failed load throws away the SDK's error code and message. Diagnosing an ad that never appears means guessing. Each slot should report these events with its type, unit and place, without changing load, retry or show behaviour.

`loadAd` posts to the main thread and only calls `load(activity)` when `ServiceLocator.activityHost().getActivity()` returns something. Otherwise the lambda just ends. `showAd(String)` falls back to `loadAd()` when the ad is not ready and sets `mShowStatus` to Ad_Ready. If that load is dropped, the slot waits for a load that never began, and nothing says so. `tryLoadAd` works out a backoff from `retryAttempt` and posts it quietly. `onAdSdkLoadFailed` receives `code` and `message` but only stores Ad_Failed and increments the counter, so the SDK's reason is lost. These are the points where a slot's state changes without any record.

I want the messages to come from this base class, not from each wrapper. The hooks and `tryLoadAd` are shared by every format. A wrapper such as the interstitial or reward class calls `loadAd()` and relies on these hooks, so one change here covers all of them. For output I use `android.util.Log` from the platform the class already builds on, with one fixed tag. The tag is a short constant and not the subclass's simple name, because names like TMDMahjongAdInterstitial exceed the 23-character tag length that older Android versions enforce. Each message needs to say which slot it is about. A private helper gives type, unit id and place in one string. Being private, it cannot clash with anything a subclass defines.

Levels follow meaning. A skipped load and a failed load are warnings. A scheduled retry and a successful load are debug. In `tryLoadAd` I only log when the computed delay is positive. A zero delay is an immediate load that `loadAd` itself will account for, and logging every immediate retry would add noise. The failure message is written after `retryAttempt++`, so the number it prints matches the count that the next `tryLoadAd(0)` will use. No field, status value, delay or callback order changes. `loadStatus` and `mShowStatus` are set exactly as before. The only comment that becomes incomplete is the one on `loadAd`, and I extend it to say that the skip is logged.

Some examples of the difference. With `retryAttempt` at 3, `tryLoadAd(0)` gives 1000L << 3, which is 8000 ms, both today and after the change. Today nothing is printed. Afterwards a debug line reads "load in 8000 ms after 3 failure(s)" followed by the slot's type, unit and place. With `tryLoadAd(-1)` the delay is 0 and no line is written, as intended. If `onAdSdkLoadFailed("204", "No Fill")` arrives when the counter was 0, today only the status changes. Afterwards a warning carries 204, No Fill and failure 1.

A test should pin down three things. With no activity, `load` is never called and one warning is written. With a positive delay, exactly one debug line reports the computed delay. A failed load still moves `loadStatus` to Ad_Failed and raises the counter by one. JVM unit tests probably need Robolectric or default-valued Android stubs for `Log` calls, which is worth checking in the test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson2.ServiceLocator;
 import com.cydarex.ad.TMDMahjongAdsStatus;
@@ -15,6 +16,7 @@
  */
 public abstract class TMDMahjongAdInterface {
     protected static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "TMDMahjongAd";
 
     public int mType;
     public String mUnitId;
@@ -36,12 +38,14 @@
     /** Creates the SDK's ad objects on the first call, and loads. */
     protected abstract void load(Activity activity);
 
-    /** Loads on the main thread once the activity is up. */
+    /** Loads on the main thread once the activity is up; without an activity the load is skipped and logged. */
     public void loadAd() {
         MAIN.post(() -> {
             Activity activity = ServiceLocator.activityHost().getActivity();
             if (activity != null) {
                 load(activity);
+            } else {
+                Log.w(TAG, "load skipped, no activity: " + describe());
             }
         });
     }
@@ -52,6 +56,9 @@
      */
     public void tryLoadAd(long delayMs) {
         long delay = delayMs > 0 ? delayMs : delayMs == 0 && retryAttempt > 0 ? 1000L << Math.min(6, retryAttempt) : 0;
+        if (delay > 0) {
+            Log.d(TAG, "load in " + delay + " ms after " + retryAttempt + " failure(s): " + describe());
+        }
         MAIN.postDelayed(this::loadAd, delay);
     }
 
@@ -73,11 +80,18 @@
     public void onAdSdkLoaded(String networkName) {
         loadStatus = TMDMahjongAdsStatus.Ad_Ready;
         retryAttempt = 0;
+        Log.d(TAG, "loaded from " + networkName + ": " + describe());
     }
 
     public void onAdSdkLoadFailed(String code, String message) {
         loadStatus = TMDMahjongAdsStatus.Ad_Failed;
         retryAttempt++;
+        Log.w(TAG, "load failed, code=" + code + " message=" + message + ", failure " + retryAttempt + ": " + describe());
+    }
+
+    /** The slot as it appears in the log: type, ad unit and last place. */
+    private String describe() {
+        return "type=" + mType + " unit=" + mUnitId + " place=" + mPlaceId;
     }
 
     public void onAdSdkClick(String networkName) {
